The notification details screen keeps its scroll position when it is given a different notification. If someone scrolls down a long message and the same screen then shows another one, the new message opens partway down, with its title and first lines out of view, and looks cut off. A different notification should always open at the top. Recomposing with an equal notification must keep the reader's place, and switching to or from no notification must count as a change. Existing callers should need no changes, and the rest of the screen should not be rebuilt for this.

The screen remembers its scroll state with a bare `ScrollKt.rememberScrollState(0, composer, 0, 1)`. The 0 looks like a promise that a message opens at the top, but it is only the initial value. It applies when the state is first created at that place in the composition. Every later call that reaches the same place gets the same `ScrollState` back, with whatever offset the reader has left in it.

Nothing in that call mentions `notification`. The enclosing replace group has the fixed key 1227423150, so it does not tell one message from another either. As long as the caller keeps the screen in composition and passes another entity, the content changes and the offset stays. The parameter may be null, which suggests a caller holding a selection that changes over time. The notification history screen does call `NotificationDetailsScreen`; whether it swaps the entity in place or leaves the screen in between still has to be checked, but this function should not depend on the answer.

Take a viewport 2000 pixels high and a first message 5000 pixels tall, scrolled to 2400. The caller then passes a second message 4600 pixels tall. Its largest possible offset is 2600, so 2400 is still legal and today the second message opens at 2400, more than a full viewport below its start. With the state tied to the notification, the second message gets a state of its own, created with 0, and opens on its first line.

A shorter second message hides the fault. If it is 1500 pixels tall, there is nothing to scroll, the offset is clamped to 0, and everything looks right. So the behaviour today depends on the relative lengths of two unrelated messages, which makes it easy to miss when trying the screen by hand with short texts. Under the new lines the result is 0 in both cases, and it no longer depends on clamping.

The cause is one of identity, so I want to fix it there. Compose already has a means for this: a movable group with a data key. I put the `rememberScrollState` call between `startMovableGroup` and `endMovableGroup`, with the notification as the data key. When the key equals the one from the previous composition, the group is matched and its remembered state comes back. When it differs, the old group is dropped and a new one is composed, so the initial 0 applies again. The new state exists before the layout that first shows the new message.

The obvious alternative is to keep one state and scroll it to 0 from an effect when the notification changes. I do not like that, because an effect runs after the composition has been applied, so a frame at the old offset could slip through. A fling still running on the shared state could also compete with the reset. With separate states, any leftover motion belongs to the state of the message that is gone.

I also considered keying the whole body instead of only the scroll state. That would fix the offset too, but it would throw away everything `BaseScreen` remembers on each switch and rerun whatever effects it has. Only the scroll position belongs to the message, so only that goes in the keyed group. The group sits in a small private helper, `rememberScrollStateOf`, which keeps the start and end calls next to each other. It opens and closes wholly inside the replace group, so the existing rule that `endReplaceGroup` comes last still holds.

Null needs no branch. It is a valid data key and differs from every real notification, so going from nothing to a message, or back, gives a fresh state as well. Going from one message to another and then back to the first also starts at the top, since the first state is discarded on the way. Keeping a position for each message ever opened would need a store of its own, and nothing here asks for that.

The key is compared with `equals`, so the result depends on how `NotificationHistoryEntity` defines equality. It is probably a value type, in which case a reloaded copy with the same contents keeps the reader's place. If a field such as a read marker changes while the message is open, the copies are no longer equal and the position goes back to 0. I would accept that for now, but the entity's equality still has to be checked.

There is a related point about saved state. `rememberScrollState` is saveable, and its slot is derived from the surrounding groups, including the hash of a data key. After the activity is recreated, the position therefore returns when an equal notification with the same hash is passed again. That is the right condition, since an offset saved for one message should not be restored into another. The group key itself must stay constant for the same reason, so I make it a named constant with a comment.

A test should compose the screen with a long message, scroll it, swap in a second long message and expect offset 0. Both must be taller than the viewport, or clamping would let the present code pass. A second case should recompose with an equal but separate instance after scrolling and expect the offset to be unchanged. A third should go from a scrolled message to null and then to another long message, again expecting 0. The signature of `NotificationDetailsScreen` stays as it is, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Composable details screen for one notification: it wraps a caller-supplied or default modifier
- * in a vertical scroll over a remembered ScrollState, fills the maximum size, and hands BaseScreen
- * a remembered content lambda that draws the notification via NotificationHistoryComponents.item.
+ * in a vertical scroll, fills the maximum size, and hands BaseScreen a remembered content lambda
+ * that draws the notification via NotificationHistoryComponents.item.
+ * The scroll position belongs to the notification on show: its ScrollState is remembered in a
+ * movable group keyed by that notification, so a different notification opens at the top.
  * The body sits in one replace group keyed 1227423150, and both the function and its inner lambda
  * bracket their work with trace events while tracing is on.
  */
@@ -26,9 +28,19 @@
 public abstract class NotificationDetailsScreenKt {
 
     /**
+     * Key of the movable group around the remembered scroll state. The saved scroll position is
+     * looked up through the surrounding groups, so this value must stay constant between calls.
+     */
+    private static final int SCROLL_STATE_GROUP_KEY = 1227423151;
+
+    /**
      * changed carries the caller's change flags and changed1 the defaults mask; modifier is
      * ignored whenever bit 2 of changed1 is set, so changed1 = 2 makes the scroll wrap
      * Modifier.Companion even if a modifier was passed. notification may be null.
+     *
+     * The scroll position is kept for as long as successive calls pass an equal notification.
+     * Passing a different one, or going to or from null, starts again at the top; the rest of the
+     * screen is not recreated for that.
      */
     public static final void NotificationDetailsScreen(
             final NotificationHistoryEntity notification,
@@ -39,15 +51,17 @@
     ) {
         // composer.startReplaceGroup(1227423150) opens and composer.endReplaceGroup() closes the
         // body; there is no early return between them, so every call reaches endReplaceGroup.
+        // The movable group of the scroll state opens and closes wholly inside this one.
         composer.startReplaceGroup(1227423150);
         // bit 2 of the defaults mask means no modifier was passed
         Modifier actualModifier = (changed1 & 2) != 0 ? Modifier.Companion : modifier;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1227423150, changed, -1, "com.selvetia.casino.feature.notifications.history.NotificationDetailsScreen (NotificationDetailsScreen.kt:23)");
         }
-        // Scroll position starts at 0 and is remembered across recompositions; verticalScroll
-        // below uses it enabled, not reversed, with null for the fling behaviour.
-        final ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // Scroll position starts at 0 for each notification and is remembered across
+        // recompositions that show the same one; verticalScroll below uses it enabled, not
+        // reversed, with null for the fling behaviour.
+        final ScrollState scrollState = rememberScrollStateOf(notification, composer);
         // The content key 142845337 given to rememberComposableLambda must match the key passed to
         // traceEventStart inside render.
         BaseScreenKt.BaseScreen(
@@ -105,4 +119,21 @@
         // would run outside that group.
         composer.endReplaceGroup();
     }
+
+    /**
+     * Remembers the scroll state that belongs to notification. An equal notification gets the
+     * state of the previous composition back, offset included; any other one gets a new state at
+     * offset 0. null is a key like any other, so it never shares a state with a notification.
+     */
+    private static ScrollState rememberScrollStateOf(
+            NotificationHistoryEntity notification,
+            Composer composer
+    ) {
+        // Only the scroll state goes into the keyed group. Keying the whole body would also
+        // discard whatever BaseScreen remembers each time the notification changes.
+        composer.startMovableGroup(SCROLL_STATE_GROUP_KEY, notification);
+        final ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        composer.endMovableGroup();
+        return scrollState;
+    }
 }
